Writing to the data store is one of the most frequently executed smart services, and it is a likely target for speed work. Yet its test covers a single write. Nothing checks that many back-to-back writes each keep their own row, with its own id and the values passed in, and leave the error metric alone. Without that, a faster write path could lose or merge rows and the suite would still pass.

The current data store test sends one row, `{'DataStoreEntity': 'warehouse-order', 'item': 'Packing tape', 'quantity': 12}`, to "write-to-data-store". It then checks the single stored value: the item, `12L` for the quantity, a `Long` id, and that the row appears in `WriteToDataStoreCore.rows()` under "warehouse-order". After that it checks that an unknown entity raises the "writeToDataStoreErrors" counter. This path probably runs for every process node that writes data, so it is the part of the service most likely to be tuned. Tuning usually means batching, reusing id allocation or caching the entity lookup. Those are exactly the changes that break under repetition, and a single write cannot reveal them.

So I want a second test that runs the service many times in a row. Each call should produce a distinct row whose values match its own inputs. I considered stretching the existing test with a loop, but that test already reads as "store one row or fail on an unknown entity", and its failure half depends on the counter delta measured around it. A separate test keeps both readable and makes a failure point at repetition specifically. I also considered comparing the size of the "warehouse-order" collection before and after. However, that collection may not exist before the first write if the bundled data holds no rows, so I rely on `contains` after each write, the same way the current test does.

The new test writes 25 rows. Each has item "Crate i" and quantity i, so any mix-up between calls shows up as a mismatched value rather than a silently shared row. For i = 3 the input is `{'DataStoreEntity': 'warehouse-order', 'item': 'Crate 3', 'quantity': 3}`. I expect exactly one stored value, with "Crate 3" and `3L`. Its id must be a `Long` that `ids.add` has not seen before. If ids were reused or a cached row came back, `ids.add` would return false on that iteration, or the final set size would fall short of 25.

The error counter is read once before the loop and must be unchanged afterwards. A rework that sends some successful writes through the error accounting, or counts retries as errors, would fail there. I use the same `assertEquals(long, PLUGIN_METRICS.get(...))` form the file already uses, so it compiles the same way. The loop needs a set of ids, so `HashSet` and `Set` join the `java.util` imports in alphabetical order next to the existing ones.

Everything else in the file stays as it is. `Serve.loadBundled()` still runs before each test, so the 25 rows do not leak into the other cases. No existing assertion is loosened or dropped, and apart from `HashSet` and `Set` the new test calls only helpers and classes the file already uses.

@@ -22,8 +22,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -143,4 +145,23 @@
     assertTrue(failure("write-to-data-store", "{'DataStoreEntity': 'no-such-entity', 'item': 'x'}").getMessage().startsWith("error.invalidEntity"));
     assertEquals(errors + 1, SmartServices.PLUGIN_METRICS.get("writeToDataStoreErrors"));
   }
+
+  @Test
+  public void repeatedWritesToDataStoreEachKeepTheirOwnRow() throws Exception {
+    long errors = SmartServices.PLUGIN_METRICS.get("writeToDataStoreErrors");
+    Set<Object> ids = new HashSet<>();
+    for (int i = 1; i <= 25; i++) {
+      TypedValue[] stored = ((WriteToDataStoreSmartService) run("write-to-data-store",
+          "{'DataStoreEntity': 'warehouse-order', 'item': 'Crate " + i + "', 'quantity': " + i + "}")).getStoredValues();
+      assertEquals(1, stored.length);
+      Map<?, ?> row = (Map<?, ?>) ((TypedValue) stored[0].getValue()).getValue();
+      assertEquals("Crate " + i, row.get("item"));
+      assertEquals((long) i, row.get("quantity"));
+      assertTrue(row.get("id") instanceof Long);
+      assertTrue(ids.add(row.get("id")));
+      assertTrue(WriteToDataStoreCore.rows().get("warehouse-order").contains(row));
+    }
+    assertEquals(25, ids.size());
+    assertEquals(errors, SmartServices.PLUGIN_METRICS.get("writeToDataStoreErrors"));
+  }
 }
